A screen built on BaseAdActivity receives ad events for every position, including ads that belong to other screens, so each callback has to check the position itself. Let a screen state once which positions concern it and receive only those events. Screens that state nothing must behave as today.

The ad overload of `onStateChange` goes straight into `when (state)`, so the state alone decides which hook runs. The position is passed along but never examined. A screen interested in one position therefore has to repeat the same comparison in every hook it overrides. ConnectReportsActivity, for instance, overrides `onAdClick`, `onAdLoad`, `onAdShow` and `onAdFailed`, and one forgotten check would make it react to an ad it does not own.

I want that decision in one place, ahead of the dispatch. An overridable predicate that takes the position, `handlesAdPosition`, matches how this class already works, since subclasses customise it by overriding small functions. A fixed collection of positions would also do, but a function lets a screen answer according to its current mode and needs no special value for "all positions". Filtering when the listener is registered would mean changing `AdsStatus`, which is more than this need justifies.

Take a screen that cares only about position A. Today LOADED for position B calls its `onAdLoad` with B. If the screen overrides the predicate to return `position == A`, that event returns before the `when` and no hook runs, while LOADED for A still calls `onAdLoad` with the same three arguments. Without an override the predicate returns true, so B still arrives as it does now, and existing subclasses such as SplashActivity need no change.

The predicate is asked for every event, not once per ad. A screen that stops accepting a position while its ad is showing would also miss CLOSE for that ad, so the comment on the predicate should say that the answer must stay stable for an ad's lifetime. The config event carries no position and stays outside the filter. The class header describes the forwarding, so it has to mention the condition. A test should pin down that the default forwards every position, and that a rejected position reaches none of the six hooks while an accepted one still does.

@@ -3,7 +3,8 @@
  * call, the activity registers itself with AdsStatus and AdsGetConfigStatus, and it removes itself
  * again in onDestroy. Only state changes that arrive between those two calls are forwarded. Ad
  * load events pass their position, cache slot and ad type unchanged to one overridable no-op hook
- * per state. The config event reaches onAdConfigReady only when it reports FINISH.
+ * per state, provided handlesAdPosition accepts the position. By default it accepts all of them.
+ * The config event reaches onAdConfigReady only when it reports FINISH.
  */
 package com.fenledex.vpn.ui.activity
 
@@ -49,6 +50,10 @@
         adCachePosition: AdsCacheData.AdCachePosition,
         type: AdsCacheData.AdType
     ) {
+        // Events for a position that this screen does not handle stop here, whatever their state,
+        // so no hook has to check the position again.
+        if (!handlesAdPosition(position)) return
+
         // Each handled state maps to exactly one hook with the same three arguments. For example,
         // LOADED for a position calls onAdLoad with that position, cache slot and type. A state
         // other than these six falls into the empty branch and is ignored.
@@ -85,6 +90,16 @@
      * 广告配置列表获取完成
      */
     open fun onAdConfigReady() {}
+
+    /**
+     * 当前页面是否处理该广告位的事件，默认处理所有广告位
+     * 返回 false 时，该广告位的任何状态都不会分发到下面的回调
+     */
+    open fun handlesAdPosition(position: AdsCacheData.Position): Boolean {
+        // This is asked for every ad event, so an override should keep its answer stable while an
+        // ad is loading or showing. Otherwise the screen can miss the CLOSE that follows a SHOWED.
+        return true
+    }
 
     /**
      * 广告加载成功
